Paging in the staggered grid cannot be restarted cleanly, and its footer does not tell the truth. Once a page adds nothing, loading stops, yet the loading footer stays on screen. After reset or reRequest, an answer still due from before the restart can end the new round of loading or allow a second request alongside a running one. requestData does nothing at all. We want the footer shown only while more pages may come, late answers ignored after a restart, and requestData to ask for the next page when none is loading and more may exist.

The pager keeps its whole state in a few fields: page, hasMore, lastItem and keepOnAppending. getData notes the list's count in pCount, clears keepOnAppending, passes page++ to the service, and waits for onFinished. When that arrives, an unchanged count sets hasMore to false, and keepOnAppending goes back to true in every case. This works for one uninterrupted trip down the list. It goes wrong when paging starts over, and it never tells the user that the trip has ended.

The root of the restart problem is that onFinished does not know which request it belongs to. reset and reRequest write the first-page values into the shared fields, but the callback handed out earlier still holds a reference to the pager and writes to those same fields. Nothing in it checks whether the pager has moved on since the request went out.

Take a concrete case. Pages 1 and 2 are in, page 3 is requested with pCount at 21, and the screen calls reset and empties its adapter. keepOnAppending is true again and page is 1, so page 1 can go out, which clears keepOnAppending. Now the answer for page 3 arrives. If the count is 11 at that moment, the comparison fails but keepOnAppending.set(true) still runs, so page 2 may be requested while page 1 is loading. If the count happens to be 21, hasMore becomes false as well, and the new round ends because of a page it never asked for.

I want each request to carry a number. A counter, requestId, goes up with every request and every restart, and the callback keeps its own value in pRequest. In the case above the page 3 request has number 3, the reset raises the counter to 4, and the new page 1 request takes 5. When the old answer arrives, 3 does not equal 5, so it returns before touching hasMore or keepOnAppending. The answer numbered 5 is then handled as usual.

I considered a counter raised only by restarts, since that would cover the reported sequence of events. Raising it per request costs nothing more and also covers a service that calls onFinished twice for one page: if the next page is already out when the second call comes, that call no longer clears the way for a third request. Replacing the AtomicBoolean on restart would isolate the flag but leave hasMore exposed, so it solves only half of the problem.

The two restart methods have identical bodies today, and both now need two more steps: retiring the outstanding request and bringing the footer back. Writing those steps twice invites the copies to drift apart, so I put the whole restart into one private method that both call. I keep both public names because screens may use either. I do not route one public method through the other, so a subclass that overrides reset does not silently change reRequest.

The footer is simpler. It is added in the constructor, and the branch that sets hasMore to false leaves it alone. Suppose the count is 31 before a request and 31 when it finishes: today hasMore becomes false and the loading view stays at the bottom, suggesting work that will never happen. With the change the same input also makes loadingLayout invisible, and a restart makes it visible again.

removeFootView suggests another route, which is taking the footer out at the end and adding it back later. I prefer not to. The count used to detect the end comes from the list itself and probably includes the footer, so adding and removing it would move the very number being compared. Putting a footer back after the adapter has been set is also a delicate operation in list widgets. Making the view invisible leaves the list's structure alone. The price is that the footer's space remains as an empty strip, which I accept. If a screen has already called removeFootView, changing the visibility of the detached view does no harm.

requestData is public and has an empty body, so a screen that has just reset the pager has no direct way to ask for page 1 and must wait for a scroll callback. I give it the behaviour its name promises, under the two conditions the class already lives by: hasMore must be true and keepOnAppending must be set. On a fresh pager the first call leads to getNext with 1. A second call before the answer does nothing, and a call after an answer that added items leads to getNext with 2. For this the pager has to keep the service it receives in the constructor, so the existing pagerService field is assigned there.

Any screen that calls requestData now will start seeing a request where it saw none. That is the wanted outcome, and the running-request condition means it does not double up with a scroll that has already triggered loading.

Two limits belong in the comments. First, the pager can ignore a late callback, but it cannot stop a service from putting the late page's items into the adapter, so that filtering remains the service's job. Second, the end is still recognised by an unchanged count. If a screen resets, keeps its 20 old items and has page 1 replace them with 20 new ones, the count does not move and the pager takes this as the end. Emptying the adapter first avoids it. Changing how the end is detected would alter which requests go out for an empty result, so I leave that rule alone.

Threading deserves a check. onFinished will now touch a view, so it has to run on the main thread. A service that fills the adapter and then reports back is probably there already, since the adapter notification has the same requirement, but I state it in the contract of getNext. If getNext calls back before it returns, the order still holds: the number is taken before the service is called, so pRequest matches and the answer is accepted.

Tests with a fake service that stores its callbacks can pin this down. One should restart with a request outstanding, ask for page 1, fire the old callback and confirm that a further requestData sends nothing until the new callback fires. Another should finish a page without adding items, check that the footer is invisible and that requestData stays silent, then reset and expect a visible footer and a request for page 1. A third should call requestData twice in a row and expect a single getNext. The last should let both reset and reRequest go through the same restart checks.

@@ -2,13 +2,15 @@
  * Adds endless loading to a StaggeredGridView. A loading footer is attached, and a scroll listener
  * asks the PagerService for the next page when the last item comes into view. While a request
  * runs, keepOnAppending is false so no second request starts. A request that adds no items sets
- * hasMore to false and stops further loading. reset and reRequest restore the first-page state but
- * leave the footer in place.
+ * hasMore to false, which stops further loading and hides the footer. requestData asks for the next
+ * page without a scroll. reset and reRequest start over from the first page and show the footer
+ * again; an answer to a request made before the restart is ignored.
  */
 package com.solnelix.android.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
@@ -24,11 +26,16 @@
 	private Boolean hasMore = true;
 	private Integer lastItem = 0;
 	/**
-	 * Cleared before each request and set again only in onFinished, so a service that never calls
-	 * onFinished stops all further loading.
+	 * Cleared before each request and set again when that request finishes or paging restarts, so a
+	 * service that never calls onFinished stops further loading until reset or reRequest.
 	 */
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
 	private PagerService pagerService;
+	/**
+	 * Raised by every request and every restart. An answer whose number no longer matches is out of
+	 * date and must not change the paging state.
+	 */
+	private int requestId = 0;
 	private OnScrollListener onScrollListener;
 	private LinearLayout loadingLayout;
 
@@ -38,6 +45,7 @@
 		lastItem = 0;
 		hasMore = true;
 		keepOnAppending.set(true);
+		pagerService = service;
 		listView = mListView;
 		loadingLayout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.view_loading_layout, null);
@@ -69,22 +77,43 @@
 		listView.removeFooterView(loadingLayout);
 	}
 
+	/**
+	 * Starts over from the first page. No request is sent here; the next scroll to the end or a
+	 * call to requestData does that.
+	 */
 	public void reset() {
+		startOver();
+	}
+
+	/**
+	 * Asks for the next page without waiting for a scroll. Does nothing while a request runs or
+	 * once the last page has been reached. After a restart, empty the adapter first: a first page
+	 * that leaves the item count unchanged is taken as the end.
+	 */
+	public void requestData() {
+		if (hasMore && keepOnAppending.get()) {
+			getData(pagerService);
+		}
+	}
+
+	/**
+	 * Same as reset: starts over from the first page without sending a request.
+	 */
+	public void reRequest() {
+		startOver();
+	}
+
+	/**
+	 * Restores the first-page state, retires a request that is still running and shows the footer
+	 * again in case the last page had hidden it.
+	 */
+	private void startOver() {
+		requestId++;
 		page = 1;
 		lastItem = 0;
 		hasMore = true;
 		keepOnAppending.set(true);
-	}
-
-	public void requestData() {
-
-	}
-
-	public void reRequest() {
-		page = 1;
-		lastItem = 0;
-		hasMore = true;
-		keepOnAppending.set(true);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -97,14 +126,22 @@
 		// Count taken before the request; if it is unchanged when onFinished runs, the page added
 		// nothing.
 		final int pCount = listView.getCount();
+		final int pRequest = ++requestId;
 		keepOnAppending.set(false);
 		// page++ passes the current number and then advances it, so requests go 1, 2, 3 and so on.
 		service.getNext(page++, new OnServiceFinished() {
 
 			@Override
 			public void onFinished() {
+				// A restart or a newer request has taken over; the state is no longer this
+				// answer's to change.
+				if (pRequest != requestId) {
+					return;
+				}
 				if (listView.getCount() == pCount) {
 					hasMore = false;
+					// Hidden rather than removed, so the structure of the list stays as it is.
+					loadingLayout.setVisibility(View.INVISIBLE);
 				}
 				keepOnAppending.set(true);
 			}
@@ -113,6 +150,11 @@
 	}
 
 	public interface PagerService {
+		/**
+		 * Loads the page with this number, counting from 1, and calls finished on the main thread
+		 * once its items are in the adapter. After a restart, page 1 can be asked for while an
+		 * older page is still loading; dropping the items of that older page is up to the service.
+		 */
 		public void getNext(int page, OnServiceFinished finished);
 	};
 
